Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) are not handled. When the orientation comes from the file's EXIF, these cases fall back to 0 degrees. A transposed or transversed photo therefore shows up sideways, and every mirrored picture keeps its mirror image. Some cameras and editing apps write these values, and front cameras are a likely source. Callers should be able to learn both the rotation and whether a picture must be mirrored, and then straighten the bitmap in one step. Existing calls must behave as before.

Today getPictureOrientation asks the MediaStore for the ORIENTATION column. If that gives nothing, it reads the EXIF tag of the file and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Anything else goes through the default branch and returns 0, and so do read errors. rotateBitmap can only build a matrix with postRotate. Nothing in the class can describe or produce a mirrored picture. The four remaining EXIF values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are all treated as "no change".

Two of those values also carry a quarter turn, so the gap shows up as more than a missing flip. The image appears sideways. The fix splits each EXIF value into a rotation part and a mirror flag, using a single convention: rotate clockwise first, then mirror left to right. Under that convention TRANSPOSE is 90 degrees plus a mirror, TRANSVERSE is 270 plus a mirror, FLIP_VERTICAL is 180 plus a mirror, and FLIP_HORIZONTAL is 0 plus a mirror. I check the composition by conjugation: mirroring after a rotation by minus theta equals rotating by theta after mirroring. So "mirror, then rotate 270 clockwise", which is the usual wording for TRANSPOSE, matches "rotate 90, then mirror".

The MediaStore column and the EXIF tag are the two existing sources of degrees, and the file's callers pair getPictureOrientation with rotateBitmap. So I keep that shape. getPictureOrientation gains the three mirrored cases that carry a rotation, next to their plain counterparts in the same switch. A new public isPictureMirrored(String path) answers the flip question from the EXIF alone. A new overload rotateBitmap(Bitmap, int, boolean) applies both. The old rotateBitmap(Bitmap, int) delegates with false, so it keeps returning the same bitmap for 0 degrees and a rotated copy otherwise.

Another option is a single method that returns a ready Matrix or a combined code. That would force callers that only want degrees to change, and it would throw away the MediaStore value that getPictureOrientation already prefers. A boolean next to the degrees is the smallest addition that fits how the class is used now. The MediaStore has no mirroring column, so the flag has to come from the file. That is why isPictureMirrored takes only the path.

Both the degrees and the flag need the raw tag, so the EXIF read moves into a private readExifOrientation helper at the end of the class. It returns ORIENTATION_NORMAL when the path is null or the read throws. Both callers then land in their default branch, which gives 0 and false, the same as the old catch that returned 0. getPictureOrientation keeps its own null check before the switch, so a null path still returns 0 without touching ExifInterface.

The visible behaviour changes in two ways, both on purpose. When the orientation comes from EXIF, a TRANSPOSE file now reports 90 instead of 0, a TRANSVERSE file reports 270, and a FLIP_VERTICAL file reports 180. A caller that only rotates then gets the picture upright but mirrored, rather than sideways or upside down. That is closer to right even before it adopts the flag. All other EXIF values, and every MediaStore answer, give exactly what they gave before. When the MediaStore does return a row, its value still wins. Whether the media scanner stores the rotation part of a mirrored orientation there is probably so, but it still has to be checked.

In rotateBitmap the early return now needs both degrees == 0 and !mirrored. A FLIP_HORIZONTAL picture has 0 degrees but still needs a copy. The mirror is postScale(-1, 1) after postRotate, which matches the rotate-then-mirror order. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back into positive coordinates, so the negative scale needs no extra translate.

Take a 4000x3000 file tagged TRANSPOSE and suppose the MediaStore query yields no row. Today getPictureOrientation returns 0, rotateBitmap hands back the same 4000x3000 bitmap, and the portrait photo lies on its side. With the new lines getPictureOrientation returns 90 and isPictureMirrored returns true. rotateBitmap(bmp, 90, true) gives a 3000x4000 bitmap, turned a quarter clockwise and then flipped left to right, which is the intended view. A FLIP_HORIZONTAL file of the same size gives 0 in both versions. With the new flag, rotateBitmap(bmp, 0, true) now returns a mirrored 4000x3000 copy instead of the untouched input.

The comments follow the code. The class summary mentions mirroring. The getPictureOrientation javadoc explains that for mirrored orientations it returns the rotation to apply before mirroring, and it points to isPictureMirrored. The new overload documents that it rotates clockwise and then mirrors, and that it returns the same bitmap only for 0 degrees without mirroring. The old overload's javadoc stays true as it is.

A test should cover all eight EXIF values. It should check that getPictureOrientation gives 0, 90, 180, 270 for the plain ones and 0, 180, 90, 270 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. isPictureMirrored should be true for exactly those last four and false for a null or unreadable path. For rotateBitmap, an asymmetric 2x1 bitmap with a red left pixel should come back with red on the right under (0, true). Under (90, true) it should become 1x2, and the same instance should be returned for (0, false).

@@ -12,7 +12,7 @@
 import android.provider.MediaStore;
 
 /**
- * Orientation, rotation and size of pictures
+ * Orientation, mirroring, rotation and size of pictures
  * 
  */
 public final class Utilities {
@@ -27,7 +27,9 @@
 	}
 
 	/**
-	 * Orientation of a picture, from the MediaStore or else from the EXIF of its file
+	 * Orientation of a picture, from the MediaStore or else from the EXIF of its file. For the
+	 * mirrored EXIF orientations this is the rotation to apply before mirroring, see
+	 * {@link #isPictureMirrored(String)}
 	 * 
 	 * @return degrees, 0 when unknown
 	 */
@@ -47,20 +49,36 @@
 		if (path == null) {
 			return 0;
 		}
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
+		}
+	}
+
+	/**
+	 * Whether the EXIF of a picture's file asks for a mirror image, to apply after the rotation
+	 * given by {@link #getPictureOrientation(Activity, Uri, String)}
+	 * 
+	 * @return true for the flipped, transposed and transversed orientations, false when unknown
+	 */
+	public static boolean isPictureMirrored(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -70,11 +88,23 @@
 	 * @return a rotated copy, the same bitmap for 0 degrees
 	 */
 	public static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
-		if (degrees == 0) {
+		return rotateBitmap(bmp, degrees, false);
+	}
+
+	/**
+	 * Rotate a bitmap clockwise, then mirror it left to right when asked
+	 * 
+	 * @return a transformed copy, the same bitmap for 0 degrees without mirroring
+	 */
+	public static Bitmap rotateBitmap(Bitmap bmp, int degrees, boolean mirrored) {
+		if (degrees == 0 && !mirrored) {
 			return bmp;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
@@ -112,4 +142,21 @@
 		new Canvas(out).drawBitmap(bmp, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return out;
 	}
+
+	/**
+	 * EXIF orientation tag of a picture's file
+	 * 
+	 * @return the tag, ORIENTATION_NORMAL when there is no path, tag or readable file
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
